The engine allocation check's debug output is too thin to act on. When a duplicate-engine conflict is reported, the log lists proc types but not the engine they share. A broken SDMA pair is logged as two proc type names run together, with no engines named. The closing messages do not say which FLN failed or which proc types are involved. An RMA whose proc type repeats silently drops the earlier engines, and skipping the pair check on LYNX leaves no trace. In debug mode, where nothing asserts, these logs are all there is, so each one should say what, where and why.

The validator walks every FLN of the network bank config and fills procTypeEngineFlnMap from the FLN's RMA configs. It inverts that map with initValidationMap and runs two tests on the result. procTypeValidationTest flags any engine held by more than one proc type. engineValidationTest flags SDMA pairs whose two members map to different first proc types. validateEngines then asserts on both flags, but only outside debug mode, and emits two fixed debug lines. A comment states the consequence plainly: in debug mode failures are reported only by the debug logs. That makes the log content the whole diagnostic story in that mode, and today it is weak in several places.

In procTypeValidationTest the loop runs over validationMap.values(), so the engine key is gone by the time a conflict is found. The message "the conflicted ProcTypes:" followed by the list tells me two RMAs collide but not on what. Take an FLN with {P1:[SDMA_C0], P2:[SDMA_C0]}. Today the log reads "the conflicted ProcTypes:[P1, P2]", with the order depending on HashMap iteration. I want it to end with " share engine SDMA_C0", assuming the engine's toString is its name, which is probably so for these enums. To get there I iterate entrySet() instead of values(). The conflict list, the flag and the return value stay exactly as they are, so callers get the same Tuple2.

In engineValidationTest the debug line concatenates the two proc types' toString with no separator. A conflict between SDMA_C0 on P1 and SDMA_C1 on P2 therefore logs as "conflicted ProcTypes in Pair of Engines validation: P1P2". Nothing in it names the pair, and with real enum names the boundary between the two is hard to read. I keep the original prefix and follow it with "SDMA_C0 -> P1, SDMA_C1 -> P2". While I am there I pull the two first proc types into locals. This does not change what is compared: it is still the element at index 0 of each list, as the existing comment says. It only stops the same get(0) chain being written six times.

The same test silently skips a pair when only one member is allocated. That is by design, since the check needs both engines. But when someone wonders why a half-allocated pair passed, a debug line saying the check was skipped and which member is present is the cheapest answer. I add that as an else-if branch that fires only when exactly one of the two is in the map. Pairs with neither engine stay silent; logging those for every FLN would be pure noise.

validateEngines has no notion of which FLN it is on, and the closing messages "An engine is allocated to different RMAs" and "Coupoled engines are allocated to different RMAs" are identical for every FLN. I introduce a running FLN index, declared before the outer loop and incremented at the end of each iteration. I prefix the per-FLN messages with it. I use a counter rather than some identifier on FlnBankCfg because the loop body only touches rmaCfgList, and I have no evidence of a name or id accessor there. I also keep the for-each loop instead of switching to an indexed one, because I do not want to assume more about the return type of getFlnBankCfgList than that it is iterable.

The closing messages also drop the conflict lists. procTypeValidationTest returns its list in the second element, and validateEngines ignores it. engineValidation is even scoped inside the LYNX check, so its list is unreachable. I keep procTypeValidation.second in hand and declare a couple-conflict list before the LYNX check, defaulting to empty and filled from engineValidation.second when the pair test runs. Both closing messages keep their existing text and append " in FLN n" plus the offending proc types.

The quietest behaviour is the overwrite. The comment on the put call already says an RMA with a repeated proc type replaces the earlier one, so only the last engines for that proc type are checked. That can hide a real conflict: if the first RMA held SDMA_A0 and a later RMA with the same proc type holds SDMA_A1, the A0 allocation vanishes before either test sees it. Map.put returns the previous value, so I capture it and, when it is non-null, log the FLN index, the proc type, the replaced engines and the new ones. The put itself and what lands in the map are untouched, so validation results do not move. I extend the comment to say the replacement is now logged. The rest of that comment stays true.

When the system is LYNX the pair test is skipped and validEngineCouple stays true, and nothing records that. I add an else branch that logs the skip with the FLN index and HwDescSystems.LYNX. HwDescSystems is already imported and compared against in that very condition. The existing comment about LYNX remains accurate.

After initValidationMap I also log the inverted map for the FLN. Every later message refers to it, and seeing the whole engine-to-proc-types picture once per FLN saves reconstructing it from individual conflicts. It relies only on the map's default toString.

I considered changing the assertion message "Config Conv Failed" to carry the same detail. I leave it alone: it is text outside debug mode that other tooling may match on, and the task is about diagnostics in the log. Assertions fire in the same cases and with the same text as before.

None of this touches enginePairList, initValidationMap's contract or the public method signatures. The converter that iterates enginePairList and the executor that calls validateEngines are unaffected. The only new call shapes are Map.Entry iteration and Map.put's return value, both from java.util, and Map is already imported.

A test should pin down that the results of procTypeValidationTest and engineValidationTest are unchanged for a conflicting map and for a clean one. It should also pin down that an FLN with two RMAs of the same proc type still validates only the last engine list. If the logger can be captured, it should check that the pair conflict message names both engines with their proc types and that the overwrite message appears once per replaced proc type.

@@ -85,9 +85,11 @@
         // can appear several times.
         Boolean validationFlag = true;
         List<ProcTypes> conflictedProcTypeList = new ArrayList<>();
-        for (List<ProcTypes> procTypeListperEngine : validationMap.values()) {
+        for (Map.Entry<IEngines, List<ProcTypes>> engineEntry : validationMap.entrySet()) {
+            List<ProcTypes> procTypeListperEngine = engineEntry.getValue();
             if (procTypeListperEngine.size() > 1) {
-                TestOptions.getInstance().logger.debug("the conflicted ProcTypes:" + procTypeListperEngine.toString());
+                TestOptions.getInstance().logger.debug("the conflicted ProcTypes:" + procTypeListperEngine.toString() + " share engine "
+                        + engineEntry.getKey().toString());
                 for (ProcTypes conflictedProcType : procTypeListperEngine) {
                     conflictedProcTypeList.add(conflictedProcType);
                 }
@@ -104,14 +106,22 @@
         Boolean pairValidationFlag = true;
         List<ProcTypes> conflictedProcTypeList = new ArrayList<>();
         for (Tuple2<IEngines, IEngines> pair : enginePairList) {
-            if (validationMap.containsKey(pair.first) && validationMap.containsKey(pair.second)) {
-                pairValidationFlag = validationMap.get(pair.first).get(0).equals(validationMap.get(pair.second).get(0));
+            boolean firstAllocated = validationMap.containsKey(pair.first);
+            boolean secondAllocated = validationMap.containsKey(pair.second);
+            if (firstAllocated && secondAllocated) {
+                ProcTypes firstProcType = validationMap.get(pair.first).get(0);
+                ProcTypes secondProcType = validationMap.get(pair.second).get(0);
+                pairValidationFlag = firstProcType.equals(secondProcType);
                 if (!pairValidationFlag) {
-                    conflictedProcTypeList.add(validationMap.get(pair.first).get(0));
-                    conflictedProcTypeList.add(validationMap.get(pair.second).get(0));
-                    TestOptions.getInstance().logger.debug("conflicted ProcTypes in Pair of Engines validation: " + validationMap.get(
-                            pair.first).get(0).toString() + validationMap.get(pair.second).get(0).toString());
+                    conflictedProcTypeList.add(firstProcType);
+                    conflictedProcTypeList.add(secondProcType);
+                    TestOptions.getInstance().logger.debug("conflicted ProcTypes in Pair of Engines validation: " + pair.first.toString()
+                            + " -> " + firstProcType.toString() + ", " + pair.second.toString() + " -> " + secondProcType.toString());
                 }
+            } else if (firstAllocated || secondAllocated) {
+                // Only one member of the pair is allocated, so the pair cannot be compared.
+                TestOptions.getInstance().logger.debug("Pair of Engines validation skipped for " + pair.first.toString() + "/"
+                        + pair.second.toString() + ": only " + (firstAllocated ? pair.first : pair.second).toString() + " is allocated");
             }
         }
         // The result depends on whether any conflict was recorded, not on pairValidationFlag,
@@ -124,21 +134,34 @@
     }
 
     public static void validateEngines(NwBankCfg nwBankCfg) {
+        int flnIndex = 0;
         for (FlnBankCfg flnBankCfg : nwBankCfg.getFlnBankCfgList()) {
             procTypeEngineFlnMap = new HashMap<>();
             for (RmaCfg rmaCfg : flnBankCfg.rmaCfgList) {
                 // An RMA with the same proc type as an earlier one overwrites it here, so only the
-                // last RMA's engines for that proc type are checked.
-                procTypeEngineFlnMap.put(rmaCfg.getProcType(), rmaCfg.getEngines());
+                // last RMA's engines for that proc type are checked. The replacement is logged.
+                List<IEngines> replacedEngines = procTypeEngineFlnMap.put(rmaCfg.getProcType(), rmaCfg.getEngines());
+                if (replacedEngines != null) {
+                    TestOptions.getInstance().logger.debug("FLN " + flnIndex + ": RMA with ProcType " + rmaCfg.getProcType().toString()
+                            + " replaces engines " + replacedEngines.toString() + " with " + rmaCfg.getEngines().toString()
+                            + "; the replaced engines are not validated");
+                }
             }
             Map<IEngines, List<ProcTypes>> validationMap = EngineAllocValidation.initValidationMap(procTypeEngineFlnMap);
+            TestOptions.getInstance().logger.debug("FLN " + flnIndex + " engine allocation: " + validationMap.toString());
             Tuple2<Boolean, List<ProcTypes>> procTypeValidation = procTypeValidationTest(validationMap);
             Boolean validEngineDuplication = procTypeValidation.first;
+            List<ProcTypes> duplicationProcTypes = procTypeValidation.second;
             Boolean validEngineCouple = true;
+            List<ProcTypes> coupleProcTypes = new ArrayList<>();
             // On LYNX systems the pair test is skipped and validEngineCouple stays true.
             if (HwDescApi.getInstance().getCrSystem() != HwDescSystems.LYNX) {
                 Tuple2<Boolean, List<ProcTypes>> engineValidation = engineValidationTest(validationMap);
                 validEngineCouple = engineValidation.first;
+                coupleProcTypes = engineValidation.second;
+            } else {
+                TestOptions.getInstance().logger.debug("FLN " + flnIndex + ": Pair of Engines validation skipped on "
+                        + HwDescSystems.LYNX.toString());
             }
             // In debug mode failures do not assert and are reported only by the debug logs below.
             if (!TestOptions.getInstance().isDebugMode()) {
@@ -146,11 +169,14 @@
                 TestOptions.getInstance().assertion(validEngineCouple, "Config Conv Failed");
             }
             if (!validEngineDuplication) {
-                TestOptions.getInstance().logger.debug("An engine is allocated to different RMAs");
+                TestOptions.getInstance().logger.debug("An engine is allocated to different RMAs in FLN " + flnIndex + ", ProcTypes: "
+                        + duplicationProcTypes.toString());
             }
             if (!validEngineCouple) {
-                TestOptions.getInstance().logger.debug("Coupoled engines are allocated to different RMAs");
+                TestOptions.getInstance().logger.debug("Coupoled engines are allocated to different RMAs in FLN " + flnIndex
+                        + ", ProcTypes: " + coupleProcTypes.toString());
             }
+            flnIndex++;
         }
     }
 }
